The gun misbehaves when the player also carries something usable in the off hand. A right-click with the gun starts its use but does not claim the click. The game then goes on to the off-hand item, so food starts being eaten or a shield is raised. The gun keeps firing the whole time and burns ammo and durability, because it only checks that some hand is active.

The gun should fire only while it is itself the item in use from the main hand. A right-click with ammo available should belong to the gun alone. A gun in the off hand, or one with no ammo, should leave the click to other items.

Today the right-click handler calls super, which hands back a pass result wrapping the held stack. It then calls func_184598_c on the clicked hand, sets the `active` flag and returns that pass result unchanged. The inventory-tick method fires when several things hold together: the slot is selected, func_184587_cr reports that a hand is active, there is ammo or the creative or infinity flag, and the current item is this gun. Nothing checks which item the active hand belongs to.

The two halves combine badly. When the main-hand item's right-click reports pass, the game probably tries the off-hand item next on the same click. If that is food, a bow or a shield, its own use replaces the active hand with the off hand. A hand is still active and the gun is still the selected current item, so the tick method keeps shooting. The player eats bread while the gun empties itself, one ammo item and one durability point per tick.

A worked case shows it. Take a survival player with the gun selected, five ammo items and bread in the off hand. Right-click: the gun starts its use and passes, then the bread starts being eaten. Every tick the condition holds, so within five ticks all five ammo items are gone and five durability is spent, although the player is visibly eating. The same happens with a raised shield. Worse, the shield keeps the hand active for as long as it is held.

I fix this on both sides, because either one alone leaves a hole. In the right-click handler, a main-hand click with ammo or the flag should start the use and return success wrapping the same stack, taken from the super result with func_188398_a. Success claims the click, so the off-hand item is not consulted. That needs EnumActionResult imported. The comment that said the super result is returned unchanged becomes false and has to be rewritten.

The handler should not always claim the click, though. With the gun in the off hand, the selected test in the tick method can never pass, so starting a use there only puts the player in the bow pose and fires nothing. In that case the handler now returns the pass result without starting a use. The same applies when there is no ammo and no flag. Claiming such a click would only block a legitimate off-hand action such as eating, for no benefit. The ammo test reuses the exact expressions the tick method already uses: creative mode or infinity on the stack, else func_70431_c for one ammo stack. That way the two methods agree on when the gun can shoot.

The tick method still needs its own guard. The active hand can change without another right-click on the gun, and the tick also runs for stacks the handler never saw. I add a test that the player's active stack, from func_184607_cu, is this very itemstack instance. setActiveHand probably keeps a reference to the held stack, and the game itself compares the held item against the active stack by identity. An identity test therefore matches the engine's own idea of "this item is in use". I keep func_184587_cr in front of it, so the intent reads plainly and a non-active player is rejected first.

I considered the existing `active` field instead. It lives on the single shared item instance, so one player's use would switch firing on for every player holding a gun. It cannot say which stack is in use. I leave it as it is, since nothing in this task depends on it, and I do not read it anywhere new.

Edge cases: in creative mode the flag is true, so the handler claims the click even with no ammo, matching the tick method. With no ammo in survival, the click passes as before, and bread in the off hand is eaten while the gun stays silent. The active stack is the bread, not the gun, so the tick test fails. If the gun breaks mid-use, the held stack changes and the identity test stops further shots. Releasing still goes through func_77615_a, which is unchanged.

A test should pin down several things. A main-hand right-click with ammo returns a success result holding the gun stack and makes the gun the active stack. An off-hand right-click returns pass and leaves no hand active. A main-hand right-click with no ammo in survival returns pass. If the active hand is switched to an off-hand item while the gun stays selected, the tick spawns no EntityArrowCustom and leaves ammo and durability untouched. Existing tests that iterate over both guns may check the right-click result type, and they will need to expect success here.

Going back to the bread example under the new lines, the gun claims the click, the bread is never started, and the gun fires one shot per tick as intended until release. Under the no-ammo variant, the bread is eaten and nothing is spent. The header comment and the tick comments now say that firing needs the gun itself to be the item in use from the main hand, so the file's description matches its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a held gun that fires a custom projectile on every inventory tick while its use is held,
- * and that projectile, which explodes when it reaches a non-air block. preInit registers the
+ * Defines a held gun that fires a custom projectile on every inventory tick while it is itself the
+ * item being used from the main hand, and that projectile, which explodes when it reaches a non-air
+ * block. A right-click with the gun claims the click only when it can shoot. preInit registers the
  * projectile as entity id 3. On the client, load binds the gun's inventory model, and on both
  * sides it adds the crafting recipe. registerRenderers draws shots with the ammo item's sprite.
  * The static gun item is built when the class first loads, and its constructor registers the item.
@@ -24,6 +25,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -121,12 +123,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starting the active hand is what makes the tick method's in-use test pass. The super
-			// call's result is returned unchanged.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The gun only fires from the main hand and only with ammo or the creative or infinity
+			// flag, the same test the tick method uses. Otherwise the super call's pass result is
+			// returned unchanged and no use is started, which leaves the click free for the other
+			// hand's item.
+			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, ar.func_188398_a()) > 0;
+			if (hand != EnumHand.MAIN_HAND || !(flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_code.block)))) {
+				return ar;
+			}
+			// Starting the active hand is what makes the tick method's in-use test pass. Reporting
+			// success claims the click, so the off-hand item is not also used on the same click and
+			// cannot take the active hand over while the gun is meant to be firing.
 			entity.func_184598_c(hand);
 			active = true;
-			return ar;
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, ar.func_188398_a());
 		}
 
 		@Override
@@ -136,15 +147,17 @@
 			active = false;
 		}
 
-		// Fires a projectile every tick while the gun is being used and ammo is available
+		// Fires a projectile every tick while this gun is the item being used and ammo is available
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			EntityPlayer entityx = (EntityPlayer) entity;
 			boolean flag = entityx.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// This runs every inventory tick, so while in use the gun fires one shot per tick. It
 			// needs ammo or the flag, and the selected stack must be this gun so a copy sitting
-			// elsewhere in the inventory does not fire.
-			if (selected && entityx.func_184587_cr() && (flag || entityx.field_71071_by.func_70431_c(new ItemStack(mcreator_code.block))) && entityx.field_71071_by.func_70448_g() != null && entityx.field_71071_by.func_70448_g().func_77973_b() == block) {
+			// elsewhere in the inventory does not fire. The stack being used must also be this very
+			// stack: an active hand alone is not enough, since the other hand may be eating, drawing
+			// a bow or raising a shield while the gun is merely selected.
+			if (selected && entityx.func_184587_cr() && entityx.func_184607_cu() == itemstack && (flag || entityx.field_71071_by.func_70431_c(new ItemStack(mcreator_code.block))) && entityx.field_71071_by.func_70448_g() != null && entityx.field_71071_by.func_70448_g().func_77973_b() == block) {
 				float f = 2F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entityx);
 				// The velocity is the look vector at speed f * 2 = 4 with inaccuracy 0, so every
